The WeChat tests cover a user bound to the openid that the WeChat reply carries and a user with no binding at all. They never cover an account that is bound to some other openid. Such an account must not be signed in by a WeChat reply that does not belong to it. That case needs its own test: the flow should still ask for binding, and the existing binding should stay as it is.

Today `boundWechatUserLogsInToMain` writes `OPENID` onto the student and expects MainActivity, a saved `user_token` and `Constant.mUser` set to that student. `unboundWechatUserGoesToBindWithTheOpenid` leaves the student's record without an `openId` and expects WXLoginActivity with `OPENID` under the "wxCode" extra. Both tests would still pass if the server matched any bound account instead of the one whose `openId` equals the reply's openid. Nothing checks that matching is exact. A mistake there would let one WeChat account sign in as another user, and the present cases would not notice.

The missing case is a record that has an `openId` which differs from the reply's. I add a second constant, `OTHER_OPENID`, next to `OPENID` so the two values sit side by side and the intent is plain. I also adjust the `OPENID` javadoc so it mentions that the unbound tests, now plural, expect it forwarded. I considered changing the existing unbound test to write the other openid first. That would drop coverage of a record with no `openId` at all, and that is a separate and realistic state. A separate test keeps both.

The new test installs WeChat, writes `OTHER_OPENID` onto the student through `user()` and runs the same `wechatLogin()` helper. It asserts that the next screen is WXLoginActivity and that "wxCode" carries `OPENID`, the reply's value, not the stored one. It also pins down two things the unbound test does not check. First, `user_token` in `prefs()` stays empty, so nobody got signed in. Robolectric gives each test fresh shared preferences, so the empty default is what an untouched flow leaves. Second, the student's stored `openId` is still `OTHER_OPENID` after the flow, because the server has only been asked to look up a binding and has not been asked to rebind.

As an example, take the student record with `openId` "oWx0001". Under the current tests this ends in MainActivity and a non-empty token. Give the record `openId` `OTHER_OPENID` instead, with the reply still carrying "oWx0001". A correct server answers as for an unbound user: WXLoginActivity, "wxCode" equal to "oWx0001", an empty token, and the record still holding the other openid. If the server matched loosely, the new test would see MainActivity as the next started activity and fail on the first assertion.

Only the test class changes. The `user()` helper, `wechatLogin()` and the `entry` field are used as they are. The new test does not replay `entry`, so the later replay check stays where it is. No import is needed, because `Intent`, `WXLoginActivity`, `prefs` and the assertions are already in use.

@@ -50,9 +50,14 @@
     private static final String STUDENT = "13800000001";
     /**
      * The openid the WeChat reply is expected to carry: the bound test writes it into the
-     * student's record, and the unbound test expects it forwarded under the "wxCode" extra.
+     * student's record, and the unbound tests expect it forwarded under the "wxCode" extra.
      */
     private static final String OPENID = "oWx0001";
+    /**
+     * An openid that the WeChat reply never carries; a record holding it is bound, but to some
+     * other WeChat account.
+     */
+    private static final String OTHER_OPENID = "oWx0002";
     private AppServer server;
 
     @Before
@@ -120,6 +125,21 @@
         // screen.
         Robolectric.buildActivity(WXEntryActivity.class, entry).create();
         waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.wx_login_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void wechatUserBoundToAnotherOpenidStillGoesToBind() {
+        installWechat();
+        // The student is bound, but to an openid other than the one the WeChat reply carries, so
+        // the server must not match it and the flow has to ask for binding as for a new user.
+        user(STUDENT).addProperty("openId", OTHER_OPENID);
+
+        Intent bind = wechatLogin();
+        assertEquals(WXLoginActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(OPENID, bind.getStringExtra("wxCode"));
+        // Nobody is signed in, and the existing binding is left as it was.
+        assertEquals("", prefs().getString("user_token", ""));
+        assertEquals(OTHER_OPENID, user(STUDENT).get("openId").getAsString());
     }
 
     @Test
